Several key codes share one held-key bit: -1 and 50, -2 and 56, -3 and 52, -4 and 54, -5 and 53. Today, releasing either key of such a pair clears the bit and reports onKeyUp even while the other key is still down. A player who holds the soft direction key and the matching digit, then lets go of one, loses the direction although a key for it is still pressed. A shared bit should stay set until every key that maps to it is up. The one onKeyUp should arrive only then.

Right now setKey and clearKey are two parallel switches over the same 24 key codes. setKey ORs a bit into heldKeys and calls onKeyDown with it. clearKey ANDs the complement of that bit out of heldKeys and calls onKeyUp. Neither remembers which code produced a bit. heldKeys is the only state, and it holds one bit per action, not one bit per physical key.

That is fine for the codes that own their bit alone, such as -7, 48 or 42. It goes wrong for the five pairs that share a bit. The clearKey documentation says so plainly: releasing either of two keys that share a bit clears it even if the other is still held. Take pressing -1, then 50, then releasing -1. Today heldKeys gets 32768 from the first press and 32768 again from the second. The release of -1 then runs heldKeys &= -32769, so the bit is gone and onKeyUp(32768) fires, even though 50 is still down. The screen sees "up" released while a key that means "up" is held. When 50 is released later, the bit is cleared a second time and onKeyUp(32768) fires again.

The cause is the missing per-code state. With only the bitmask, clearKey cannot tell "the last key for this bit went up" from "one of two keys for this bit went up". So I need a second, private record of which codes are held, and clearKey has to consult it before touching heldKeys.

The code itself suggests two ways to get there. One is to collapse both switches into a table lookup and rebuild setKey and clearKey on it. That would remove a lot of repetition. But it rewrites every case of both methods, and it risks small drifts in bits or callback order for codes that work correctly today. The other is to keep the switches as they are and put a small amount of logic in front of them. I take the second. The switches stay the single place where each code's bit and complement mask are applied. The new state only decides whether clearKey's switch runs at all.

For the record of held codes I add two parallel private static arrays, KEY_CODES and KEY_BITS, listing the 24 codes in the order of the setKey switch, each with its bit. A private int, heldCodes, carries one bit per index into those arrays. Twenty-four entries fit in an int, so 1 << index never reaches the sign bit. The arrays duplicate the mapping in the switches. That is the cost of not rewriting them. I keep the arrays in the same order as the switch so the two can be compared side by side.

setKey keeps writing lastKeyCode first, so unknown codes still land there. It then looks up the code's index with a small linear search, keyIndex, and if the code is known, sets its bit in heldCodes before the switch runs. Unknown codes get index -1 and change nothing else, as before. onKeyDown is still called on every press, including repeats, because the switch is untouched.

clearKey first looks up the index as well. For a known code it clears that code's bit in heldCodes. It then asks isBitHeldElsewhere whether any other index with the same KEY_BITS value is still marked held. If so, it returns before the switch. The bit stays in heldKeys and no onKeyUp is sent. Otherwise the switch runs exactly as today: it clears the bit and calls onKeyUp once. Unknown codes skip the new block and fall into the switch, which ignores them as before. lastKeyCode is still not changed by a release.

With the same sequence as above, the new lines give a different result. Pressing -1 marks its index and sets 32768. Pressing 50 marks its index and sets 32768 again. Releasing -1 clears its index, then finds 50's index still marked with the same bit and returns: heldKeys keeps 32768 and no callback fires. Releasing 50 clears its index, finds no other holder of 32768, and the switch runs heldKeys &= -32769 and onKeyUp(32768). So the bit clears exactly once and onKeyUp arrives exactly once, at the last release.

Keys that own their bit alone behave as before. For 48, pressing sets bit 1 and marks the index. Releasing clears the index, finds no other code mapping to 1, and the switch clears the bit and calls onKeyUp(1). The documented quirk that releasing a key that is not held still calls onKeyUp also survives, with one exception. Releasing -1 while only 50 is down now does nothing, because the bit really is still held. I adjust the comment in clearKey to say that, and rewrite the clearKey documentation and the file header, since both currently describe the old clearing behaviour.

clearKeys must reset the new state too. Otherwise a screen change would leave stale marks in heldCodes, and a later release of the other key of a pair would be swallowed. clearKeys already sets heldKeys and lastKeyCode to 0 without calling onKeyUp. It now sets heldCodes to 0 as well, and its comment says so. GameStateManager calls clearKeys on the current screen, probably when it switches screens or loses focus, so this is where both records need to agree.

One edge remains. heldKeys is public, and a subclass may well clear bits in it directly, for example after consuming a press. heldCodes does not follow such writes. If a subclass zeroes heldKeys while -1 and 50 are both marked held, releasing -1 returns early and the bit stays 0, which is harmless. Releasing 50 then runs the switch, which clears an already clear bit and calls onKeyUp(32768), the same as today. So direct writes can only make the new check skip a callback for a bit that is still logically held. It never invents a set bit. Whether any subclass writes heldKeys still has to be checked, but the behaviour either way is sound.

setFlags, clearFlags, start and tick do not touch keys and stay as they are. Nothing in the change alters the public fields, the abstract callbacks or their signatures. Every subclass override and every call from GameStateManager keeps compiling and gets the same calls for single keys. The one difference a caller notices is for the shared pairs: onKeyUp for a shared bit arrives only when the last key mapping to it is released, and heldKeys keeps the bit until then.

A test should drive a small concrete subclass that records callbacks. It should pin down these cases. Pressing -1 and 50 and releasing -1 keeps 32768 in heldKeys with no onKeyUp. Then releasing 50 clears it with exactly one onKeyUp(32768). Releasing in the opposite order gives the same result. The same holds for each of the other four pairs. A lone code such as 48 still clears immediately. Releasing a code that was never pressed, with its partner not held, still calls onKeyUp. clearKeys followed by releasing one key of a previously held pair clears the bit and reports it. Unknown codes still only update lastKeyCode.

@@ -1,6 +1,7 @@
 /*
  * Turns raw key codes into held-key bits and measures frame time for a subclass. setKey and
- * clearKey update heldKeys and report the bit through onKeyDown and onKeyUp. tick, run once per
+ * clearKey update heldKeys and report the bit through onKeyDown and onKeyUp; a bit shared by two
+ * codes stays set until both are released. tick, run once per
  * frame, shifts the timestamps, computes delta, passes it to AppContext and adds it to elapsed
  * unless the pause bit is set. start must run before the first tick so the timestamps begin at the
  * current time, and setFlags restarts them when it lifts the pause.
@@ -14,6 +15,25 @@
 public abstract class GameTimer {
     private long pauseFlags;
     /**
+     * Every code setKey knows, in the order of its switch; KEY_BITS holds the bit of the code at
+     * the same index.
+     */
+    private static final int[] KEY_CODES = {
+        -7, -6, -2, -5, -4, -3, -1, -666,
+        48, 50, 53, 51, 54, 57, 56, 52,
+        55, 49, 42, 35, -11, -8, -10, -999
+    };
+    private static final int[] KEY_BITS = {
+        262144, 131072, 65536, 4096, 16384, 8192, 32768, 1048576,
+        1, 32768, 4096, 8, 16384, 512, 65536, 8192,
+        128, 2, 1024, 2048, 2097152, 4194304, 8388608, 524288
+    };
+    /**
+     * One bit per index of KEY_CODES for each key code currently held, so a bit shared by two
+     * codes can stay in heldKeys while either of them is down.
+     */
+    private int heldCodes;
+    /**
      * Bitmask of held keys; setKey maps each known key code to one bit.
      */
     public int heldKeys;
@@ -62,21 +82,27 @@
     public abstract void paintBackground();
 
     /**
-     * Clears the key state without calling onKeyUp.
+     * Clears the key state, including which codes are held, without calling onKeyUp.
      */
     public final void clearKeys() {
         heldKeys = 0;
+        heldCodes = 0;
         lastKeyCode = 0;
     }
 
     /**
      * 48..57, 42 and 35 are the standard MIDP codes for digits, '*' and '#'. Several codes share a
      * bit: -1 and 50, -2 and 56, -3 and 52, -4 and 54, -5 and 53. Unknown codes only update
-     * lastKeyCode.
+     * lastKeyCode. Known codes are also recorded as held, so clearKey can tell when the last key
+     * of a shared bit goes up.
      */
     public final void setKey(int code) {
         // Recorded before the switch, so unknown codes still land here.
         lastKeyCode = code;
+        int index = keyIndex(code);
+        if (index >= 0) {
+            heldCodes |= 1 << index;
+        }
         switch (code) {
             case -7:
                 heldKeys |= 262144;
@@ -178,11 +204,21 @@
 
     /**
      * Each mask is the complement of the bit set in setKey, e.g. -262145 == ~262144. Releasing
-     * either of two keys that share a bit clears it even if the other is still held. lastKeyCode is
-     * not changed.
+     * one of two keys that share a bit while the other is still held clears nothing and calls no
+     * onKeyUp; the bit clears when the last of them is released. lastKeyCode is not changed.
      */
     public final void clearKey(int code) {
-        // Releasing a key that is not held still calls onKeyUp.
+        int index = keyIndex(code);
+        if (index >= 0) {
+            heldCodes &= ~(1 << index);
+            // Another key sharing this bit is still down: the bit stays set and onKeyUp waits
+            // for that key's release.
+            if (isBitHeldElsewhere(index)) {
+                return;
+            }
+        }
+        // Releasing a key that is not held still calls onKeyUp, unless another key sharing its
+        // bit is held.
         switch (code) {
             case -7:
                 heldKeys &= -262145;
@@ -280,6 +316,31 @@
                 heldKeys &= -524289;
                 onKeyUp(524288);
         }
+    }
+
+    /**
+     * Index of code in KEY_CODES, or -1 for a code setKey does not know.
+     */
+    private static int keyIndex(int code) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a code other than the one at index is held and maps to the same bit.
+     */
+    private boolean isBitHeldElsewhere(int index) {
+        int bit = KEY_BITS[index];
+        for (int i = 0; i < KEY_BITS.length; i++) {
+            if (i != index && KEY_BITS[i] == bit && (heldCodes & (1 << i)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
